Paging through the process list or the activity list throws away the batch on screen whenever the next or previous call goes wrong or brings nothing back. The user is left with an empty table, although the rows they were reading are still valid. A next or previous click that fails or finds no rows should leave the shown rows, their paging position and the activity Go button as they were, and still show any message. If there are no more rows that way, that direction's button should go off. First loads must behave as today.

Both parse methods treat every reply as a fresh start. parseXML_GetProcessList sets m_bRenderProcessTable to false and replaces m_arrProcessList with an empty list before it looks at the main code, and parseXML_GetActivityList does the same with its own list and flag. For a first batch that is right, because nothing on screen belongs to the new request. For a next or previous batch it is wrong: the rows on screen are still a good answer to an earlier request, and they are gone before anyone knows whether the new reply has anything to offer.

The paging keys make this stranger. When the reply carries main code 18 or a general error, the rows disappear but the First and Last fields and both button flags keep their old values. So the bean still describes a position in the list while the table that position belongs to is empty. The state is consistent only if the rows stay too, and that is the direction I want to take.

Take a first process batch of ten rows with a TotalCount of 11. Action 1 turns Next on, because 11 is greater than 10, and leaves Prev off. Suppose the eleventh process is removed on the server before the user clicks Next, and the reply is main code 18. Under the present lines m_arrProcessList becomes empty, the table is hidden, the no-record message is set, and m_bEnableNextBut is still true. With the new lines the ten rows stay, the same message is set, the keys do not move, and Next goes off while Prev stays off.

There is a second way to lose the batch, through an exception in the middle of the rows. The present loop writes m_strFirstIndex and m_strFirstValue at row 0 and the Last pair only at the final row. If a Next reply has three rows and the second lacks its Name element, getValue on null throws after the First pair has already moved to the new batch, while the Last pair still belongs to the old one. The list is empty and the table flag is already true. A later Prev would then start from a row the user has never seen.

Keeping the old rows is therefore not enough; the keys have to move together with them. I collect the rows in the local arrTemp as today, and take the keys only after the loop has finished. By then every row has given up its ID and Name, so reading them again from the first and last elements cannot fail on a missing child. In the three-row example nothing in the bean's position changes, and the exception's message reaches the user through the existing catch.

An alternative is to take a copy of the list, keys and flags before the call and put them back on failure. That means a second set of fields or locals for seven or so values, and a restore in every failing branch as well as in the catch. Storing the result only once it is complete needs none of that, since the old state is simply never touched. It also works for the exception path without the catch having to know anything.

The block that orders the rows, sets the keys and works out the buttons exists twice, once per list, with the same rules. If I changed the order of events in both copies, they would have to stay in step by hand. The keys and buttons are shared fields anyway, so one private method, storeBatch, can serve both parsers: it takes the element list, the built rows and the total. Each parser then assigns the finished rows to its own list.

For a descending reply the outcome has to match the present swap. Say Prev brings back C with ID 7, B with ID 5 and A with ID 3, with a TotalCount of 3. The present code stores C/7 as first and A/3 as last, builds a reversed list and then swaps the pairs, ending with A/3 first and C/7 last. storeBatch reverses the rows in place with Collections.reverse and picks the ends the other way round, which gives A/3 first and C/7 last directly. Next is on, and Prev is off because 3 is not greater than 3, exactly as before.

When to keep the batch needs a precise rule. The action must be 2 or 3, and the table in question must actually be shown. The second condition matters because a next or previous call can in principle arrive with no table shown, and then there is nothing worth keeping; in that case the list is emptied and the buttons are left alone as they are now. The decision is taken at the top of each parser, before the render flag can change, and held in a local.

An empty batch and a failed call are different news. Main code 18, or main code 0 with no rows, means the list has ended in that direction, so leaving the button on would invite the same fruitless click. endPagingDirection turns off Next for action 2 and Prev for action 3 and leaves the opposite one alone. A general error or an exception says nothing about the end of the list, so both buttons stay as they are and the user can simply try again from the same keys.

I leave the messages as they are. Main code 18 still sets the no-record text and a general error still sets the status's own text, now alongside the kept rows. Main code 0 with zero rows sets no message today and I do not invent one; the button going off is the visible sign. Whether the page's markup hides the table while m_bError is true still has to be checked, since that would defeat the purpose.

The activity Go button needs a decision too. At present a general error turns m_bEnableActivityGoBut off, which makes sense when the load for a chosen process has failed. If a page turn fails while that process's activities remain in the table, switching Go off would take away a control that still applies to what is shown. So the flag goes off only when there is no batch to keep, which leaves the first-load case unchanged.

Several comments become false with this and have to follow: the one on m_arrProcessList saying that each parse replaces it even on failure, the one in the GetProcessList catch, the parser's own description of when buttons and bounds change, and the notes on zero rows and on the Go button. The render flag is still set to true before the loop, so a first load that breaks on a bad row leaves the same empty, shown table it does today.

Tests should feed the parsers reply strings and look at the bean. For each list I would load ten rows with a total of 11, then send action 2 with code 18, with code 0 and no rows, with a general error, and with a row lacking its Name, checking rows, keys, both buttons and the message each time. The same set for action 3 with m_bDescending true pins down the mirrored button. A successful descending batch, a single-row batch whose first and last keys are equal, and a failing action 1 that still empties the list guard the behaviour that must not move.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -62,8 +63,9 @@
 	 */
 	private String m_strSelectedTab="",m_strLastIndex="",m_strLastValue="",m_strFirstIndex="",m_strFirstValue="";
 	/**
-	 * Holds WDProcessInfo rows in display order. Each parse replaces it with a new list, even when
-	 * the reply fails or is empty.
+	 * Holds WDProcessInfo rows in display order. A first batch always replaces it, even when the
+	 * reply fails or is empty. A next or previous batch replaces a shown list only when its own
+	 * rows have all been read.
 	 */
 	private ArrayList m_arrProcessList;
 	/**
@@ -153,8 +155,9 @@
 		}
 		catch(Exception e)
 		{
-			// A failure before parsing leaves the previous batch on screen. A failure inside the
-			// parse leaves an empty list, because the parse replaces the list first.
+			// A failure before parsing leaves the previous batch on screen, and so does a failure
+			// while a next or previous batch is parsed. When a first batch breaks on its rows, the
+			// list is empty, because the parse has already replaced it.
 			m_bError=true;
 			m_strErrorMsg=e.getMessage();
 		}
@@ -162,8 +165,9 @@
 	
 	/**
 	 * Main code 0 means success, 18 means no records, and any other code is shown with the
-	 * status's own message. The buttons and bounds change only when the reply holds at least one
-	 * ProcessInfo.
+	 * status's own message. The bounds change only when the reply holds at least one ProcessInfo
+	 * and every row could be read. A next or previous batch without rows keeps the shown batch and
+	 * turns off the button of its direction; one that fails keeps the buttons as well.
 	 */
 	public void parseXML_GetProcessList(String strOutputXml) throws ParsingException,IOException
 	{
@@ -171,13 +175,18 @@
 		m_strErrorMsg="";
 		WDCallStatus objStatus=new WDCallStatus();
 		objStatus.populateCallStatus(strOutputXml);
-		m_bRenderProcessTable=false;
+		// Decided before the render flag can change. Without a batch to keep, the list is replaced
+		// before the status check, so an error or no-record reply shows no rows.
+		boolean bKeepBatch=keepsShownBatch(m_bRenderProcessTable);
+		if(!bKeepBatch)
+		{
+			m_bRenderProcessTable=false;
+			m_arrProcessList=new ArrayList();
+		}
 		Builder build=new Builder();
 		Document doc=null;
 		Element root=null,processList=null;
 		Elements processInfo=null;
-		// Replaced before the status check, so an error or no-record reply shows no rows.
-		m_arrProcessList=new ArrayList();
 		int iProcessCount=0;
 		WDProcessInfo objProcessInfo=new WDProcessInfo();
 		ArrayList arrTemp=new ArrayList();
@@ -194,8 +203,8 @@
 				iTotalCount=Integer.parseInt(root.getFirstChildElement("TotalCount").getValue());
 				processInfo=processList.getChildElements("ProcessInfo");
 				iProcessCount=processInfo.size();
-				// With zero rows the table stays hidden, and the old bounds and button flags stay
-				// as they were.
+				// With zero rows the table and the bounds stay as they are at this point. Only the
+				// button of an exhausted direction changes, after this block.
 				if(iProcessCount>0)
 				{
 					m_bRenderProcessTable=true;
@@ -204,80 +213,19 @@
 						objProcessInfo=new WDProcessInfo();
 						objProcessInfo.setM_strProcessId(processInfo.get(iLoop).getFirstChildElement("ID").getValue());
 						// The name shown joins Name and Version with a space, but the paging bound
-						// set below stores Name alone, which is what the server
+						// set in storeBatch is Name alone, which is what the server
 						// gets back.
 						objProcessInfo.setM_strProcessName(processInfo.get(iLoop).getFirstChildElement("Name").getValue() + " " +processInfo.get(iLoop).getFirstChildElement("Version").getValue());
 						objProcessInfo.setM_bSelectedProcess(false);
-						// With a single row, both the first and the last pair are taken from that
-						// same row.
-						if(iLoop==0)
-						{
-							m_strFirstIndex=processInfo.get(iLoop).getFirstChildElement("ID").getValue();
-							m_strFirstValue=processInfo.get(iLoop).getFirstChildElement("Name").getValue();
-						}
-						if(iLoop==iProcessCount-1)
-						{
-							m_strLastIndex=processInfo.get(iLoop).getFirstChildElement("ID").getValue();
-							m_strLastValue=processInfo.get(iLoop).getFirstChildElement("Name").getValue();
-						}
 						arrTemp.add(objProcessInfo);						
 					}
-					// a descending fetch comes back reversed: restore the order and swap the batch bounds
-					if(m_bDescending)
-					{
-						for(int iCount=arrTemp.size()-1;iCount>=0;iCount--)
-						{
-							m_arrProcessList.add(arrTemp.get(iCount));
-						}
-						
-						String strTmp=m_strFirstIndex;
-						m_strFirstIndex=m_strLastIndex;
-						m_strLastIndex=strTmp;
-						
-						strTmp=m_strFirstValue;
-						m_strFirstValue=m_strLastValue;
-						m_strLastValue=strTmp;
-					}
-					else
-					{
-						for(int iCount=0;iCount<=arrTemp.size()-1;iCount++)
-						{
-							m_arrProcessList.add(arrTemp.get(iCount));
-						}
-					}
-					
-					// The buttons compare TotalCount with this batch's row count. Action 1 with
-					// TotalCount 25 and 10 rows turns on Next and leaves Prev off. Action 2 always
-					// turns on Prev. Action 3 always turns on Next and turns on Prev when
-					// TotalCount exceeds the rows returned.
-					m_bEnableNextBut=false;
-					m_bEnablePrevBut=false;
-					if(m_iAction==1)
-					{
-						if(iTotalCount>iProcessCount)
-							m_bEnableNextBut=true;
-						else
-							m_bEnableNextBut=false;
-					}
-					else if(m_iAction==2)
-					{
-						m_bEnablePrevBut=true;
-						if(iTotalCount>iProcessCount)
-							m_bEnableNextBut=true;
-						else
-							m_bEnableNextBut=false;
-					}
-					else if(m_iAction==3)
-					{
-						m_bEnableNextBut=true;
-						if(iTotalCount>iProcessCount)
-							m_bEnablePrevBut=true;
-						else
-							m_bEnablePrevBut=false;
-					}
-					
+					// Every row has been read, so the new batch can take the place of the old one.
+					storeBatch(processInfo,arrTemp,iTotalCount);
+					m_arrProcessList=arrTemp;
 				}
 			}
+			if(bKeepBatch && iProcessCount==0)
+				endPagingDirection();
 		}
 		else if(objStatus.getM_iMainCode()==18)
 		{
@@ -285,13 +233,80 @@
 			// The message text comes from the resource bundle under the WDGEN group, not from the
 			// server reply.
 			m_strErrorMsg=WDUtility.GetRSBMessage("LABEL_NO_RECORD_FOUND", "WDGEN");
-			m_bRenderProcessTable=false;
+			if(bKeepBatch)
+				endPagingDirection();
 		}
 		else
 		{
+			// The buttons stay as they are, so a failed next or previous call can be tried again.
 			m_bError=true;
 			m_strErrorMsg=objStatus.getM_strErrorMsg();
-			m_bRenderProcessTable=false;
+		}
+	}
+	
+	/**
+	 * True for a next or previous call made while the given table is shown. Its rows then stay
+	 * until the new batch is complete. In every other case the parsers start from an empty table.
+	 */
+	private boolean keepsShownBatch(boolean bTableShown)
+	{
+		return bTableShown && (m_iAction==2 || m_iAction==3);
+	}
+	
+	/**
+	 * Turns off the button of the direction that has just brought no rows. The other button is
+	 * left alone, because the shown batch has not moved.
+	 */
+	private void endPagingDirection()
+	{
+		if(m_iAction==2)
+			m_bEnableNextBut=false;
+		else if(m_iAction==3)
+			m_bEnablePrevBut=false;
+	}
+	
+	/**
+	 * Puts the rows into display order and sets the bounds and button flags both tabs share. Call
+	 * it only with at least one row, and only after the ID and Name of every row have been read,
+	 * so that nothing here can fail halfway.
+	 */
+	private void storeBatch(Elements batchInfo,ArrayList arrRows,int iTotalCount)
+	{
+		int iRowCount=arrRows.size();
+		// With a single row, both the first and the last pair are taken from that same row.
+		Element firstRow=batchInfo.get(0);
+		Element lastRow=batchInfo.get(iRowCount-1);
+		// a descending fetch comes back reversed: restore the order and swap the batch bounds
+		if(m_bDescending)
+		{
+			Collections.reverse(arrRows);
+			firstRow=batchInfo.get(iRowCount-1);
+			lastRow=batchInfo.get(0);
+		}
+		m_strFirstIndex=firstRow.getFirstChildElement("ID").getValue();
+		m_strFirstValue=firstRow.getFirstChildElement("Name").getValue();
+		m_strLastIndex=lastRow.getFirstChildElement("ID").getValue();
+		m_strLastValue=lastRow.getFirstChildElement("Name").getValue();
+		
+		// The buttons compare TotalCount with this batch's row count. Action 1 with TotalCount 25
+		// and 10 rows turns on Next and leaves Prev off. Action 2 always turns on Prev. Action 3
+		// always turns on Next and turns on Prev when TotalCount exceeds the rows returned.
+		boolean bMoreRows=iTotalCount>iRowCount;
+		m_bEnableNextBut=false;
+		m_bEnablePrevBut=false;
+		if(m_iAction==1)
+		{
+			m_bEnableNextBut=bMoreRows;
+		}
+		else if(m_iAction==2)
+		{
+			m_bEnablePrevBut=true;
+			m_bEnableNextBut=bMoreRows;
+		}
+		else if(m_iAction==3)
+		{
+			m_bEnableNextBut=true;
+			m_bEnablePrevBut=bMoreRows;
 		}
 	}
 	
@@ -427,10 +442,14 @@
 		{
 			m_bError=false;
 			m_strErrorMsg="";
-			// Replaced before the status check, so an error or no-record reply shows no activity
-			// rows.
-			m_arrActivityList=new ArrayList();
-			m_bRenderActivityTable=false;
+			// Without a batch to keep, the list is replaced before the status check, so an error or
+			// no-record reply shows no activity rows.
+			boolean bKeepBatch=keepsShownBatch(m_bRenderActivityTable);
+			if(!bKeepBatch)
+			{
+				m_arrActivityList=new ArrayList();
+				m_bRenderActivityTable=false;
+			}
 			WDCallStatus objCallStatus=new WDCallStatus() ;
 			objCallStatus.populateCallStatus(strOutputXml);
 			Element root=null,activityList=null;
@@ -443,7 +462,8 @@
 			if(objCallStatus.getM_iMainCode()==0)
 			{
 				// Any successful reply, even an empty one, turns on the activity Go button. Only a
-				// general error turns it off; the no-record case leaves it unchanged.
+				// general error with no batch to keep turns it off; the no-record case leaves it
+				// unchanged.
 				m_bEnableActivityGoBut=true;
 				doc=build.build(new StringReader(strOutputXml));
 				root=doc.getRootElement();
@@ -463,89 +483,32 @@
 							WDActivityInfo objActivityInfo=new WDActivityInfo();
 							objActivityInfo.setM_strActivityId(activityInfo.get(iLoop).getFirstChildElement("ID").getValue());
 							objActivityInfo.setM_strActivityName(activityInfo.get(iLoop).getFirstChildElement("Name").getValue());
-							// The first and last rows become the paging keys, the same as in the
-							// process parse.
-							if(iLoop==0)
-							{
-								m_strFirstIndex=activityInfo.get(iLoop).getFirstChildElement("ID").getValue();
-								m_strFirstValue=activityInfo.get(iLoop).getFirstChildElement("Name").getValue();
-							}
-							if(iLoop==iActivityCount-1)
-							{
-								m_strLastIndex=activityInfo.get(iLoop).getFirstChildElement("ID").getValue();
-								m_strLastValue=activityInfo.get(iLoop).getFirstChildElement("Name").getValue();
-							}
 							arrTemp.add(objActivityInfo);							
 						}
 						
-						// a descending fetch comes back reversed: restore the order and swap the batch bounds
-						if(m_bDescending)
-						{
-							for(int iCount=arrTemp.size()-1;iCount>=0;iCount--)
-							{
-								m_arrActivityList.add(arrTemp.get(iCount));
-							}
-							
-							String strTmp=m_strFirstIndex;
-							m_strFirstIndex=m_strLastIndex;
-							m_strLastIndex=strTmp;	
-							
-							strTmp=m_strFirstValue;
-							m_strFirstValue=m_strLastValue;
-							m_strLastValue=strTmp;
-						}
-						else
-						{
-							for(int iCount=0;iCount<=arrTemp.size()-1;iCount++)
-							{
-								m_arrActivityList.add(arrTemp.get(iCount));
-							}
-						}
-						
-						// The button rules are the same as in the process parse; for example,
-						// action 3 always turns on Next.
-						m_bEnableNextBut=false;
-						m_bEnablePrevBut=false;
-						if(m_iAction==1)
-						{
-							if(iTotalCount>iActivityCount)
-								m_bEnableNextBut=true;
-							else
-								m_bEnableNextBut=false;
-						}
-						else if(m_iAction==2)
-						{
-							m_bEnablePrevBut=true;
-							if(iTotalCount>iActivityCount)
-								m_bEnableNextBut=true;
-							else
-								m_bEnableNextBut=false;
-						}
-						else if(m_iAction==3)
-						{
-							m_bEnableNextBut=true;
-							if(iTotalCount>iActivityCount)
-								m_bEnablePrevBut=true;
-							else
-								m_bEnablePrevBut=false;
-						}
+						// The order, bounds and button rules are the same as in the process parse.
+						storeBatch(activityInfo,arrTemp,iTotalCount);
+						m_arrActivityList=arrTemp;
 					}
 				}
+				if(bKeepBatch && iActivityCount==0)
+					endPagingDirection();
 			}
 			else if(objCallStatus.getM_iMainCode()==18)
 			{
 				m_bError=true;
 				m_strErrorMsg=WDUtility.GetRSBMessage("LABEL_NO_RECORD_FOUND", "WDGEN");
-				m_bRenderActivityTable=false;
+				if(bKeepBatch)
+					endPagingDirection();
 			}
 			else
 			{
 				m_bError=true;
 				m_strErrorMsg=objCallStatus.getM_strErrorMsg();
-				m_bRenderActivityTable=false;
 				// Unlike the no-record case, a general error also turns off the activity Go
-				// button.
-				m_bEnableActivityGoBut=false;
+				// button, unless the shown activities stay and Go still applies to them.
+				if(!bKeepBatch)
+					m_bEnableActivityGoBut=false;
 			}
 		}
 		public void setM_strInit(String m_strInit) {
